The sort tabs and the type tabs on the question picker follow the same selection rules, but those rules are written out twice, so any fix to one row has to be repeated in the other. The type row also has a gap. If the tags are delivered again while the "all" tab is selected, the row is rebuilt but no tab is highlighted, although "all" is still the active filter. Both rows should share one set of rules, and a rebuilt row should always show its selected tab. Tab taps, requests and the selection after an upload should otherwise work as they do now.

The screen has two rows of filter tabs, and the activity keeps the state of each in loose pieces. There are two nullable layouts, filterSortLayout and filterTypeLayout, and two indexes, selectedSortIndex and selectedTypeIndex, which both start at -1. The tags sit separately again, in sortTags for one row and in the nullable tagList for the other. Nothing in these declarations ties a layout to its index or to its tags, so every method that touches a row has to pick the matching pieces by hand.

The clearest cost is in selectSortTab and selectTypeTab. Both reject an index that is already selected or that is at or past the child count. Both then style the new tab, clear the previous one and store the index. The colours 0xFFFFFFFF and 0xFF40D26D and the background drawable appear in each method. A change to the highlight therefore has to be made twice, and forgetting one of them leaves the two rows looking different.

The construction of the rows is duplicated as well. onTagsLoaded and initView each call removeAllViews, loop over their tags, create a view per tag, attach a click handler with a 350L delay and add the view to the layout. The handlers differ only in which select method they call.

The split also hides a real defect. onTagsLoaded throws away every child of filterTypeLayout and adds new ones, but it leaves selectedTypeIndex alone. It then calls selectTypeTab(0), whose first check compares the index with selectedTypeIndex. That stored index describes a highlight on a view that is no longer in the row.

Take a delivery of three tags, which gives four tabs once allTag is prepended. On the first delivery selectedTypeIndex is -1, so selectTypeTab(0) styles child 0 and stores 0. If the same three tags arrive again, selectedTypeIndex is still 0, so selectTypeTab(0) returns false at once and the new child 0 is never styled. The request still goes out with the all tag, but the row shows no selected tab. Tapping tab 0 does not help either, because the click handler runs into the same check.

If the user is on tab 2 when the second delivery comes, the present lines happen to work: 2 differs from 0, so child 0 is styled and child 2 of the new row is cleared although it was never highlighted. So the fault appears only when the selected index is 0. Whether the presenter ever delivers tags twice still has to be checked on its side, but onTagsLoaded is written as a full rebuild, so it should give a correct row each time it runs.

The smallest repair would be to set selectedTypeIndex to -1 next to removeAllViews. That fixes the highlight, but it leaves the reset as one more rule that a caller has to remember, and it keeps the two copies of the selection code. Another option is one shared function that takes a layout and the previous index as parameters. It would remove the duplicate styling, but the caller would still have to store the returned index in the right field, which is the coupling that went wrong here.

I prefer a small private inner class, FilterTabRow, that owns the layout, the tags and the selected index of one row. The activity holds two of them, sortRow and typeRow. showTabs replaces the tags, resets selectedIndex to -1 and rebuilds the children, so the index cannot outlive the views it refers to. It is an inner class because it needs createTagView and the call to refreshSelectedTags on the activity, and passing both in as lambdas would add ceremony without a second user.

select keeps the existing contract. It returns false for the index that is already selected, for an index at or past the child count, for a missing layout and for a child that is not a TextView. Otherwise it styles the new tab, clears the previous one and returns true. The styling moves into applyStyle with a selected flag, so the highlight colour and the drawable each stand in one place. With the second delivery from my example, showTabs sets selectedIndex back to -1, select(0) gets past the first check, and child 0 of the new row is highlighted.

I keep selectedSortTag and selectedTypeTag as separate fields that refreshSelectedTags fills, now from the selectedTag of each row. It is tempting to drop them and read the rows directly when a request is built. However, initView selects sort tab 0 without making a request, so between that moment and the first refreshSelectedTags the fields are still null while the row already has a tag. Reading the row directly could change what an early request carries, and that is not part of this work.

The upload path depends on the indexes as well. Unless the event's position is -1, onIslandQuestionUploadEvent ignores the boolean results, selects sort tab 2 and type tab 0, and always refreshes. showQuestionPage then applies pendingSelectIndex only while those two indexes are still selected. Both places map directly onto sortRow and typeRow. If the event comes before any tags have arrived, typeRow has no children, select(0) returns false and selectedIndex stays at -1, which is what selectedTypeIndex does today.

A row without a layout has to stay harmless too. attach accepts null, and showTabs then stores the tags but adds no views. Since the child count is taken as 0 in that case, select returns false and selectedTag is null. That matches the present behaviour, where a null filterTypeLayout leaves the index at -1 and the lookup in tagList gives null.

Outside callers should notice nothing in how they use the class. They open the screen through start, and IslandCreateListener calls requestQuestions with true or false; neither signature is involved. What changes in private is that filterSortLayout, filterTypeLayout, tagList and the two index fields go away. The comments on createTagView and initView have to follow, because they name the select methods and filterSortLayout.

A test should pin down the repeated delivery first: call onTagsLoaded twice with three tags and check that child 0 of the type row is selected after each call and that each call makes a request. A second case should select tab 2 before the second delivery and expect only child 0 to be highlighted afterwards. For both rows, tapping the selected tab should send no request, while tapping another tab should move the highlight and send one. Finally, an upload event with position 4 should still select row 4 when the page arrives while "mine" and all types are selected.

@@ -5,7 +5,7 @@
  * refreshSelectedTags, which turns the selected tab indexes into tags and asks the presenter for
  * the first page. showQuestionPage then fills the adapter and stores the next cursor. The tab
  * indexes, the cursor, pendingSelectIndex and the adapter's selectedPosition are the state these
- * paths share.
+ * paths share; each tab index lives in its FilterTabRow.
  */
 package com.zenmelin.oao.module.game.story.island
 
@@ -108,20 +108,14 @@
      */
     private var pendingSelectIndex = -1
 
-    private var filterSortLayout: ViewGroup? = null
-    private var filterTypeLayout: ViewGroup? = null
-
-    /**
-     * Indexes of the highlighted tabs in sortTags and tagList, -1 before any tab is chosen;
-     * getOrNull turns -1 into a null tag.
-     */
-    private var selectedSortIndex: Int = -1
-    private var selectedTypeIndex: Int = -1
+    /**
+     * The two rows of filter tabs; each keeps its own layout, tags and highlighted index.
+     */
+    private val sortRow = FilterTabRow()
+    private val typeRow = FilterTabRow()
 
     private var selectedSortTag: Tag? = null
     private var selectedTypeTag: Tag? = null
-
-    private var tagList: List<IslandTagManager.Tag>? = null
 
     /**
      * Order matters: index 2 is forced by onIslandQuestionUploadEvent and checked again in
@@ -141,8 +135,8 @@
 
         refreshLayout = findViewById(R.id.refreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
-        filterSortLayout = findViewById(R.id.filterSortLayout)
-        filterTypeLayout = findViewById(R.id.filterTypeLayout)
+        sortRow.attach(findViewById(R.id.filterSortLayout))
+        typeRow.attach(findViewById(R.id.filterTypeLayout))
 
         // Exchange mode hides question creation and relabels the room button; that button's click
         // handler branches on the same flag.
@@ -186,23 +180,8 @@
      * scratch, then tab 0 is selected and the first page requested.
      */
     override fun onTagsLoaded(tags: List<IslandTagManager.Tag>) {
-        this.tagList = tags.toMutableList().apply {
-            add(0, IslandTagManager.allTag)
-        }.toList()
-
-        filterTypeLayout?.removeAllViews()
-        this.tagList?.forEachIndexed { index, tag ->
-            val tagView = createTagView(tag)
-            tagView.setClickDebouncedDelay(350L) {
-                // Requests only when selectTypeTab reports a change, so tapping the tab that is
-                // already selected sends nothing.
-                if (selectTypeTab(index)) refreshSelectedTags()
-            }
-
-            filterTypeLayout?.addView(tagView)
-        }
-
-        selectTypeTab(0)
+        typeRow.showTabs(listOf(IslandTagManager.allTag) + tags)
+        typeRow.select(0)
         refreshSelectedTags()
     }
 
@@ -211,8 +190,8 @@
     }
 
     /**
-     * selectSortTab and selectTypeTab read these views back by index with as? TextView; a child
-     * that is not a TextView makes selection return false.
+     * FilterTabRow.select reads these views back by index with as? TextView; a child that is not a
+     * TextView makes selection return false.
      */
     private fun createTagView(tag: Tag): UIRoundTextView {
         val tagView = UIRoundTextView(this)
@@ -229,65 +208,73 @@
     }
 
     /**
-     * Returns true only when the highlight actually moved. It returns false when the index is
-     * already selected, is at or past the child count, the layout is null, or the child is not a
-     * TextView. Example: with tab 0 of 3 selected, index 0 or 3 returns false, while index 1
-     * styles tab 1, clears tab 0 and returns true.
-     */
-    private fun selectSortTab(index: Int): Boolean {
-        if (selectedSortIndex == index || index >= (filterSortLayout?.childCount ?: 0)) {
-            return false
-        }
-
-        val colorNormal = 0xFFFFFFFF.toInt()
-        val colorSelected = 0xFF40D26D.toInt()
-        val itemTab: TextView = filterSortLayout?.getChildAt(index) as? TextView ?: return false
-        itemTab.isSelected = true
-        itemTab.setTextColor(colorSelected)
-        itemTab.setBackgroundResource(R.drawable.bg_round_button_black_stroke)
-
-        // The previous tab is cleared after the new one is styled; on the first call the index is
-        // -1 and nothing is cleared.
-        if (selectedSortIndex != -1) {
-            (filterSortLayout?.getChildAt(selectedSortIndex) as? TextView)?.also {
-                it.isSelected = false
-                it.setTextColor(colorNormal)
-                it.background = null
-            }
-        }
-
-        selectedSortIndex = index
-
-        return true
-    }
-
-    /**
-     * Same rules as selectSortTab, for the type row, whose index 0 is the all tag added in
-     * onTagsLoaded.
-     */
-    private fun selectTypeTab(index: Int): Boolean {
-        if (selectedTypeIndex == index || index >= (filterTypeLayout?.childCount ?: 0)) {
-            return false
-        }
-
-        val colorNormal = 0xFFFFFFFF.toInt()
-        val colorSelected = 0xFF40D26D.toInt()
-        val itemTab: TextView = filterTypeLayout?.getChildAt(index) as? TextView ?: return false
-        itemTab.isSelected = true
-        itemTab.setTextColor(colorSelected)
-        itemTab.setBackgroundResource(R.drawable.bg_round_button_black_stroke)
-
-        if (selectedTypeIndex != -1) {
-            (filterTypeLayout?.getChildAt(selectedTypeIndex) as? TextView)?.also {
-                it.isSelected = false
-                it.setTextColor(colorNormal)
-                it.background = null
-            }
-        }
-
-        selectedTypeIndex = index
-
-        return true
+     * One row of filter tabs. It owns the tab views and the highlighted index together, so the
+     * index never refers to views that were already removed.
+     */
+    private inner class FilterTabRow {
+
+        private var layout: ViewGroup? = null
+        private var tabs: List<Tag> = emptyList()
+
+        /** Index of the highlighted tab, -1 before any tab is chosen. */
+        var selectedIndex = -1
+            private set
+
+        val selectedTag: Tag?
+            get() = tabs.getOrNull(selectedIndex)
+
+        fun attach(layout: ViewGroup?) {
+            this.layout = layout
+        }
+
+        /**
+         * Rebuilds the row from scratch with no tab highlighted; the caller selects one afterwards.
+         */
+        fun showTabs(tabs: List<Tag>) {
+            this.tabs = tabs
+            selectedIndex = -1
+            layout?.removeAllViews()
+            tabs.forEachIndexed { index, tag ->
+                val tagView = createTagView(tag)
+                tagView.setClickDebouncedDelay(350L) {
+                    // Tapping the tab that is already selected sends nothing.
+                    if (select(index)) refreshSelectedTags()
+                }
+                layout?.addView(tagView)
+            }
+        }
+
+        /**
+         * Returns true only when the highlight actually moved. It returns false when the index is
+         * already selected, is at or past the child count, the layout is null, or the child is not
+         * a TextView. Example: with tab 0 of 3 selected, index 0 or 3 returns false, while index 1
+         * styles tab 1, clears tab 0 and returns true.
+         */
+        fun select(index: Int): Boolean {
+            if (selectedIndex == index || index >= (layout?.childCount ?: 0)) {
+                return false
+            }
+
+            val itemTab: TextView = layout?.getChildAt(index) as? TextView ?: return false
+            applyStyle(itemTab, true)
+            // Right after showTabs the index is -1 and there is no previous tab to clear.
+            if (selectedIndex != -1) {
+                (layout?.getChildAt(selectedIndex) as? TextView)?.also { applyStyle(it, false) }
+            }
+            selectedIndex = index
+            return true
+        }
+
+        private fun applyStyle(tab: TextView, selected: Boolean) {
+            tab.isSelected = selected
+            if (selected) {
+                tab.setTextColor(0xFF40D26D.toInt())
+                tab.setBackgroundResource(R.drawable.bg_round_button_black_stroke)
+            } else {
+                tab.setTextColor(0xFFFFFFFF.toInt())
+                tab.background = null
+            }
+        }
     }
 
     /**
@@ -295,8 +282,8 @@
      * highlighted tabs.
      */
     private fun refreshSelectedTags() {
-        selectedSortTag = sortTags.getOrNull(selectedSortIndex)
-        selectedTypeTag = tagList?.getOrNull(selectedTypeIndex)
+        selectedSortTag = sortRow.selectedTag
+        selectedTypeTag = typeRow.selectedTag
         this.requestQuestions(true)
     }
 
@@ -320,8 +307,8 @@
         }
         // Forces sort tab 2 and type tab 0, then refreshes even if both were already selected.
         // showQuestionPage applies pendingSelectIndex when that page arrives.
-        selectSortTab(2)
-        selectTypeTab(0)
+        sortRow.select(2)
+        typeRow.select(0)
         pendingSelectIndex = event.position
         refreshSelectedTags()
     }
@@ -369,7 +356,7 @@
                 // Applied only while "mine" and all types are still selected, since the position
                 // refers to that list. The pending index is cleared either way, so it cannot land
                 // on a later page.
-                if (selectedSortIndex == 2 && selectedTypeIndex == 0) {
+                if (sortRow.selectedIndex == 2 && typeRow.selectedIndex == 0) {
                     val lastPosition = adapter.selectedPosition
                     adapter.selectedPosition = pendingSelectIndex
                     adapter.lastSelectedPosition = lastPosition
@@ -405,21 +392,12 @@
 
     /**
      * Builds the sort row and selects tab 0 without requesting; onTagsLoaded makes the first
-     * request after the presenter returns the filtered tags. If filterSortLayout is still null
+     * request after the presenter returns the filtered tags. If sortRow has no layout attached
      * here, no tabs are added.
      */
     override fun initView() {
-        filterSortLayout?.removeAllViews()
-        sortTags.forEachIndexed { index, tag ->
-            val tagView = createTagView(tag)
-            tagView.setClickDebouncedDelay(350L) {
-                if (selectSortTab(index)) refreshSelectedTags()
-            }
-
-            filterSortLayout?.addView(tagView)
-        }
-
-        selectSortTab(0)
+        sortRow.showTabs(sortTags)
+        sortRow.select(0)
 
         val presenter = getPresenter() as IslandPresenterView? ?: return
         presenter.filterTags(ExchangeTagFilter)
